The share tests check only one outcome on each reply route. Weibo's new-intent reply is checked only for a cancel, and the WeChat entry activity only for a success. A Weibo share that succeeds, or a WeChat share the user backs out of, could reach the game wrongly or not at all, and no test would catch it.

Add cases for both missing outcomes:
- A Weibo reply with error code 0 should report onSuccess naming "sina".
- A WeChat reply carrying the OpenSDK's user-cancel code should report onCancel naming "wechat", and the entry activity should still finish.

Today each reply route has exactly one test. weiboAnswersThroughOnNewIntent installs the share apps and picks the Sina item. It checks that com.sina.weibo was started, then delivers a new intent with WbShareHandler.EXTRA_ERR_CODE set to 1 and expects "gcShare onCancel" with "sina". wxEntryActivityPassesTheReplyOnAndFinishes installs WeChat and expects two panel items. It picks the friends item, checks that com.tencent.mm was started from the application context, and hands WXEntryActivity a SendMessageToWX.Resp with errCode 0. It then expects "gcShare onSuccess" with "wechat" and a finishing entry. The other half of each route is never exercised.

That gap matters because the two halves go through different branches. The Weibo handler probably turns the error code into a separate callback for each outcome. The game's WeChat entry probably reads errCode and chooses between success, cancel and failure. A mix-up in the game's mapping would pass today's tests. An example is a Weibo success logged as a cancel, or a WeChat cancel that never finishes the entry and leaves it on screen. So I want a Weibo success case and a WeChat cancel case, each asserting the callback name and the channel text, in the style the file already uses.

Copying the set-up of each existing test into a sibling would repeat the install, pick and started-activity checks. Instead I add two private helpers next to pick, where the file keeps its other helpers. shareToWeibo installs the share apps, picks the Sina item and asserts the started Weibo package. replyFromWeChat takes an error code and returns the entry activity. It runs the WeChat steps the existing test already runs: install, panel count of 2, pick friends, check the started package, build WXEntryActivity, set the response's errCode and call onResp. The existing tests then call these helpers. Every assertion they make today still runs, the set-up ones from inside the helper, so no check is dropped or loosened. The comments about application-context starts and the two WeChat targets move with their lines.

I considered a parameterised runner for the Weibo codes. The file uses plain RobolectricTestRunner tests with descriptive names, though, and a named test per outcome reads better in a failure report. So I stay with separate methods.

For the WeChat cancel I use BaseResp.ErrCode.ERR_USER_CANCEL rather than a bare number. The OpenSDK defines it, and it says what the reply means. That needs an import of com.tencent.mm.opensdk.modelbase.BaseResp, placed before the existing SendMessageToWX import. The success path keeps passing 0, as the current test does.

Here are the two example inputs. A new intent with EXTRA_ERR_CODE 0 has no test today. With the new case it must log a line containing "gcShare onSuccess" and "sina". A Resp with errCode set to the user-cancel constant also has no test today. It must now log "gcShare onCancel" with "wechat", and the WXEntryActivity it went to must report isFinishing true. The existing inputs keep their expectations: error code 1 still gives onCancel with "sina", and errCode 0 still gives onSuccess with "wechat".

Each test gets a fresh MainActivity from setUp, and the SDK singletons are cleared there. So the new tests do not depend on state from their neighbours. awaitLog probably polls the game's log for the prefix and returns the matching line. That is why the channel name is checked on the returned text, as elsewhere.

One thing still has to be checked: that the game's entry activity finishes on a cancel as well as on a success. The test pins that down deliberately, since a WeChat entry left open after a cancel would sit in front of the game. If the game's mapping differs, for example treating a Weibo code 0 as anything but success, these tests will show it. That is what they are for.

@@ -34,6 +34,7 @@
 import com.bradaza.share.view.GCShareWindow;
 import com.bytedance.sdk.open.aweme.api.TiktokOpenApi;
 import com.sina.weibo.sdk.share.WbShareHandler;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.tauth.Tencent;
 
@@ -119,6 +120,30 @@
         throw new AssertionError("no share item " + icon);
     }
 
+    /** Shares the picture to Weibo and checks that Weibo was started. */
+    private void shareToWeibo() {
+        installShareApps();
+        pick(panel(), R.drawable.gc_share_sina);
+        assertEquals("com.sina.weibo", shadowOf(game).getNextStartedActivity().getPackage());
+    }
+
+    /** Shares the picture to a WeChat friend and hands the entry activity a reply with that code. */
+    private WXEntryActivity replyFromWeChat(int errCode) throws Exception {
+        installWeChat();
+        GridView panel = panel();
+        // a picture goes to Moments and to a friend
+        assertEquals(2, panel.getAdapter().getCount());
+        pick(panel, R.drawable.gc_share_friends);
+        // WeChat is started from the application context, so the check reads the application's
+        // started activities.
+        assertEquals("com.tencent.mm", shadowOf(game.getApplication()).getNextStartedActivity().getComponent().getPackageName());
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).create().get();
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        return entry;
+    }
+
     @Test
     public void withoutShareAppsTheCallbackReportsFailure() {
         OfficialSdk.tap(game, "gcShare");
@@ -183,13 +208,19 @@
 
     @Test
     public void weiboAnswersThroughOnNewIntent() {
-        installShareApps();
-        pick(panel(), R.drawable.gc_share_sina);
-        assertEquals("com.sina.weibo", shadowOf(game).getNextStartedActivity().getPackage());
+        shareToWeibo();
         // Weibo answers with a new intent to the game; error code 1 must report onCancel naming
         // "sina".
         controller.newIntent(new Intent().putExtra(WbShareHandler.EXTRA_ERR_CODE, 1));
         assertTrue(OfficialSdk.awaitLog(game, "gcShare onCancel").contains("sina"));
+    }
+
+    @Test
+    public void weiboSuccessAnswersThroughOnNewIntent() {
+        shareToWeibo();
+        // Error code 0 is Weibo's success and must report onSuccess naming "sina".
+        controller.newIntent(new Intent().putExtra(WbShareHandler.EXTRA_ERR_CODE, 0));
+        assertTrue(OfficialSdk.awaitLog(game, "gcShare onSuccess").contains("sina"));
     }
 
     @Test
@@ -213,21 +244,19 @@
 
     @Test
     public void wxEntryActivityPassesTheReplyOnAndFinishes() throws Exception {
-        installWeChat();
-        GridView panel = panel();
-        // a picture goes to Moments and to a friend
-        assertEquals(2, panel.getAdapter().getCount());
-        pick(panel, R.drawable.gc_share_friends);
-        // WeChat is started from the application context, so the check reads the application's
-        // started activities.
-        assertEquals("com.tencent.mm", shadowOf(game.getApplication()).getNextStartedActivity().getComponent().getPackageName());
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).create().get();
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = 0;
         // errCode 0 passed to the entry's onResp must give a "wechat" success, and the entry must
         // finish.
-        entry.onResp(resp);
+        WXEntryActivity entry = replyFromWeChat(0);
         assertTrue(OfficialSdk.awaitLog(game, "gcShare onSuccess").contains("wechat"));
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void wxEntryActivityPassesACancelOnAndFinishes() throws Exception {
+        // A user who backs out of WeChat answers ERR_USER_CANCEL, which must give a "wechat"
+        // cancel, and the entry must still finish.
+        WXEntryActivity entry = replyFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(OfficialSdk.awaitLog(game, "gcShare onCancel").contains("wechat"));
+        assertTrue(entry.isFinishing());
+    }
 }
